When someone scrolls to the end of a list in the meetings tab, the next page starts loading but nothing on screen says so. On a slow connection the list simply looks finished, and people may leave before older entries arrive. Please show a progress indicator below the last entry while the next page is loading. It should go away once the new entries are shown, and also when the page fails to load, still without an error message. Entries, taps on them and the moment at which a page is requested should stay as they are.

The need follows from how the adapter asks for more data. When onBindViewHolder binds the last entry, and nothing is loading, and isNextPageAvailable() says yes, it sets loading to true and calls loadNextPage(). That flag only stops a second request from starting. getItemCount() is items.size throughout, so the list draws exactly the same while a request is pending as when there is nothing more to fetch. A user at the end of the list cannot tell the two apart.

The natural place for an indicator is one extra row after the entries, because it belongs to the end of the list and scrolls with it. An overlay on the whole list would hide entries that are still usable. The pull-down spinner, which showList and onPageFailed already switch off, sits at the top and means a reload, so borrowing it would point at the wrong end and say the wrong thing. A row needs a second view type, so the adapter has to be typed on RecyclerView.ViewHolder instead of Holder, and binding has to leave early for anything that is not a Holder.

The simplest rule would be to have the extra row whenever isNextPageAvailable() is true. I decide against it for two reasons. After a failed page there is still a next page, so the row would spin although nothing is running. It would also depend on the presenters having updated their state before they call showList, which is probably so but is not something I want to rest on. A separate progressShown field, changed only together with a notification to the adapter, keeps the item count honest.

Timing is the delicate part. The request starts inside onBindViewHolder, and RecyclerView refuses structural notifications while it computes a layout or scrolls: calling notifyItemInserted there throws an IllegalStateException. So the row has to be announced a moment later, by posting to the fragment's view. I prefer that view to holder.itemView, since RecyclerView can bind a row ahead of time before it is attached, and a post on a detached view may wait. The posted block passes the current value of loading, so if the page has already arrived or failed by then, no row appears.

With values: take 20 entries and a next page available. Under the present lines, binding position 19 starts the request, and getItemCount() returns 20 both before and during the wait. Under the new lines the same binding at position 19 starts the same request, then the posted block inserts a row at index 20 and the count becomes 21. Position 20 is not below items.size, so getItemViewType gives TYPE_PROGRESS, while positions 0 to 19 stay TYPE_ENTRY. If showList then receives 40 entries, progressShown is cleared before notifyDataSetChanged() and the count is 40.

The trigger needs no adjustment. It compares position with items.size - 1, not with the item count, so it still means the last real entry, and the progress row never reaches that comparison because binding returns first. The same early return keeps items[position] from being read at index 20, which would be out of bounds. Click listeners are set only on entries, so tapping the progress row does nothing.

Failure deserves care. ChimeHistoryFragment and ChimeRecordingsFragment both route onError straight to onPageFailed, so that is where the row must go. With the same 20 entries, the count returns from 21 to 20 through notifyItemRemoved(20). I deliberately do not use notifyDataSetChanged() there: it would rebind the visible last entry while loading is already false, which would at once request the page again and could loop for as long as the network is down. Removing just the one row does not rebind the entry above it, so a failed page is asked for again only when the last entry is next bound, as now.

In showList the flag is cleared directly, not through the helper, because the whole list is about to be announced as changed and a separate removal would be redundant. If the list is reloaded while a next page is still pending, the row simply stays until either showList or onPageFailed is called. The helper also ignores a request for the state it already has, so a failure with no row showing sends the adapter nothing.

The row itself can be built in code: a FrameLayout as wide as the list with a centred platform ProgressBar at its own size. That avoids a new layout resource and any new text to translate. One thing still has to be checked: if the layout manager in use lays entries out in several columns on some screens, the row would fill a single cell rather than the full width. That would look slightly off but would not break anything.

A test should pin down the sequence, not the drawing: no row before the last entry is bound, one row after the main looper has run, and none after showList or onPageFailed. It should also check that a failure alone causes no second loadNextPage() call, and that a page which finishes before the posted block runs never leaves a row behind. Finally, binding the last entry while a page is pending must still start only one request.

@@ -1,9 +1,12 @@
 package cz.dorvezo.softphone.chime.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,7 +16,8 @@
 
 /**
  * A list item of the meetings tab (my rooms, history, recordings): each entry's title and detail.
- * The next page loads when the list's end is shown, one page at a time; pulling the list down reloads it.
+ * The next page loads when the list's end is shown, one page at a time, with a progress row below the entries
+ * meanwhile; pulling the list down reloads it.
  */
 abstract class ChimeListFragment<T> : HomeFragment() {
 
@@ -22,16 +26,41 @@
         val detail: TextView = view.findViewById(R.id.chime_list_item_detail)
     }
 
+    /** The row below the last entry while the next page loads. */
+    private class ProgressHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
+        ))
+    })
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_PROGRESS = 1
+    }
+
     private var items: List<T> = emptyList()
     private var loading = false
 
-    private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = items.size
+    /** Whether the progress row follows the entries; the adapter must be notified of each change. */
+    private var progressShown = false
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.chime_list_item, parent, false))
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (progressShown) items.size + 1 else items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ENTRY else TYPE_PROGRESS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_PROGRESS) {
+                ProgressHolder(parent)
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.chime_list_item, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) return
             val item = items[position]
             holder.title.text = title(item)
             holder.detail.text = detail(item)
@@ -39,6 +68,8 @@
             if (position == items.size - 1 && !loading && isNextPageAvailable()) {
                 loading = true
                 loadNextPage()
+                // Rows cannot be inserted while the list is being laid out
+                view?.post { showProgress(loading) }
             }
         }
     }
@@ -81,6 +112,7 @@
     protected fun showList(items: Collection<T>) {
         loading = false
         (view as? SwipeRefreshLayout)?.isRefreshing = false
+        progressShown = false
         this.items = items.toList()
         adapter.notifyDataSetChanged()
     }
@@ -88,9 +120,21 @@
     /** Shows the entries again, as they have changed. */
     protected fun redraw() = adapter.notifyDataSetChanged()
 
+    private fun showProgress(shown: Boolean) {
+        if (progressShown == shown) return
+        progressShown = shown
+        if (shown) {
+            adapter.notifyItemInserted(items.size)
+        } else {
+            adapter.notifyItemRemoved(items.size)
+        }
+    }
+
     /** A page failed to load; errors are not shown to the user, as in the tab's other items. */
     protected fun onPageFailed() {
         loading = false
+        // Only the progress row goes: binding the last entry again would request the page at once
+        showProgress(false)
         (view as? SwipeRefreshLayout)?.isRefreshing = false
     }
 }
